The divider's drag behaviour is hard to read. How close a press must land, how far the arrow handles sit, how short a move is ignored, the margin ratio limits and the special layout mode are all bare numbers in the drawing and touch code. The two arrow handles are drawn by near-identical blocks, and the press test checks a flag that was cleared just before. Make these rules readable by name, each stated once, so they can be adjusted safely. Dragging, drawing and the resulting ratios must stay exactly as they are.

The drag rules of this view are all present, but a reader has to reconstruct them from literals. The press test uses 40 twice, the arrow handles use a local `dx` of 60, the move threshold is 2.0f, the ratio is held between 0.15f and 0.5f, and layout mode 1 is compared in three separate places. Comments repeat some of these values beside the code, so changing one means finding the number and its prose copy as well.

The press branch is the most awkward spot. It sets `dragging` to false, then opens its condition with `dragging ||`, which can never be true at that point. The rest of the condition is the negative of what the comment says: it lists the two ways to miss the divider instead of saying what a hit is. After the early return it sets `dragging` to true. Three statements about one flag express a single fact, namely whether the press is on the divider.

I want that branch to assign the flag once, from a question with a name. `isOnDivider(x)` answers it, and `dragging` takes the answer. If the answer is no, the branch returns false as it does now, with the flag false. If yes, it carries on with the flag true, before the layout controller is fetched, just as today.

The bounds need care because both ends are exclusive. With `dividerX` at 500, a press at 460 is rejected today since 500 - 40 >= 460 holds. The new form asks whether 460 < 460, which is false, so it is still rejected. A press at 461 passes both tests under either form, as does 539, while 540 is refused by both. I keep the two comparisons against `dividerX - GRAB_RADIUS` and `dividerX + GRAB_RADIUS` instead of folding them into `Math.abs`, so the arithmetic stays what it is and the strict edges are plain.

The ratio calculation has a naming problem of its own. The value handed to `setMarginRatio` is called `min`, although it is the finished, clamped ratio and not a minimum of anything the reader cares about. Its predecessor `newValue` is only half clamped. Someone reading `setMarginRatio(min, true, targetPage)` could easily take it for the lower limit.

I move that arithmetic into `marginRatioAfterDrag(distX)` and call the result `ratio`. With an editor width of 1000 and a current ratio of 0.3, a drag of 50 pixels to the right gives an offset of 0.05 and a ratio of 0.25, now and afterwards. A drag of 300 pixels to the left gives an offset of -0.3 and an unclamped 0.6; the present lines keep 0.6 through the max and cut it to 0.5 in the min, and the new method does the same in the same order. A drag of 200 to the right would land at 0.1 and is raised to 0.15 either way.

The timing of the calculation matters too. It happens before the document is locked today, and I keep it there: the helper is called above the `lock()` line, not inside the locked stretch. The editor width is still read before the layout controller is asked for its ratio. The two `setMarginRatio` branches keep their own controller calls and their own flags, because my aim is naming and not reducing how often something is fetched.

The arrow handles are a plain case of repetition. Each block computes an x cut to a whole pixel and a y centred on `handleY`, then saves the canvas, translates, draws and restores. The only real differences are which drawable is used and where its left edge goes. The shared `x` and `y` locals are even reassigned between the blocks, so the second block depends on declarations made in the first.

A small `drawDragHandle` that takes the canvas, the drawable and the left edge states the shared part once. Say the divider is at 500, the press at y 200, and the left handle is 30 wide and 31 high. Today x is 500 - 60 - 30, so 410, and y is 200 - 15, so 185, because the height is halved as an integer. The helper casts the same float to int and halves the same integer height, giving 410 and 185 again. The right handle starts at 560 in both cases.

The order of drawing also stays: left first, then right, each inside its own save and restore. That leaves the canvas transformation as it was after each handle, which is what the present blocks guarantee. Folding both into one save with two translations would be shorter still, but it would make the second position relative to the first, and that is harder to read than what is there.

For layout mode 1, I name the constant after what this view does with it: at the press it may note a page, and on release it scrolls to `targetPage`. I do not know from these lines what the mode is called elsewhere, and an existing constant on the layout controller's side would be a better home; that still has to be checked. `PAGE_RETURN_MODE` makes no claim beyond the behaviour here, and all three comparisons use it.

I considered breaking the whole touch switch into one method per gesture phase. It would re-indent nearly every line of the handler and make it harder to confirm that nothing moved, while the literals would still be there. Taking only the press test, the ratio and the handle drawing out gives the reader the names and leaves the control flow of the switch recognisable. An enum or a configuration object for five numbers and a mode would be more machinery than the view needs.

Nothing outside the class should notice. `TextEditor` keeps a `DividerView` field and takes one through `setDividerView`, and neither depends on how the drag is written. The new constants and methods are private, no public or package-level member changes its name or type, and the comments that quote numbers or describe the clamping follow the code to its new place so that they do not go stale.

A test worth having would pin the edges more than the middle. With the divider at 500, presses at 460 and 540 should return false and presses at 461 and 539 should return true. A move of 1.9 pixels should leave the ratio alone and one of exactly 2.0 should apply, since the threshold comparison is strict. Ratios pushed past either end should come out as 0.15 and 0.5. These hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -20,6 +20,28 @@
 import unnamed.StringTable;
 
 public class DividerView extends View {
+
+  /**
+   * Half-width in pixels of the strip around the divider in which a press starts a drag.
+   */
+  private static final int GRAB_RADIUS = 40;
+  /**
+   * Pixels between the divider and the near edge of each arrow handle.
+   */
+  private static final int HANDLE_GAP = 60;
+  /**
+   * Horizontal moves shorter than this many pixels are left to add up.
+   */
+  private static final float MIN_DRAG_DISTANCE = 2.0f;
+  /**
+   * Limits between which a drag keeps the margin ratio.
+   */
+  private static final float MIN_MARGIN_RATIO = 0.15f;
+  private static final float MAX_MARGIN_RATIO = 0.5f;
+  /**
+   * Layout mode in which a drag notes a page at the press and scrolls to it on release.
+   */
+  private static final int PAGE_RETURN_MODE = 1;
 
   /**
    * Buffer for getLocationOnScreen; dividerX is refreshed from it on every draw and is also the
@@ -87,25 +109,22 @@
       canvas.restore();
     }
 
-    // While dragging, arrow handles sit 60 pixels out from the divider on each side, centred
-    // vertically on the press position.
+    // While dragging, an arrow handle sits HANDLE_GAP out from the divider on each side.
     if (dragging) {
-      // draw the left side drag handle
-      int dx = 60;
-      float x = (int) (dividerX - dx - leftHandle.getIntrinsicWidth()),
-          y = handleY - leftHandle.getIntrinsicHeight() / 2;
-      canvas.save();
-      canvas.translate(x, y);
-      leftHandle.draw(canvas);
-      canvas.restore();
-      // draw the right side drag handle
-      x = (int) (dividerX + dx);
-      y = handleY - rightHandle.getIntrinsicHeight() / 2;
-      canvas.save();
-      canvas.translate(x, y);
-      rightHandle.draw(canvas);
-      canvas.restore();
-    }
+      drawDragHandle(canvas, leftHandle, dividerX - HANDLE_GAP - leftHandle.getIntrinsicWidth());
+      drawDragHandle(canvas, rightHandle, dividerX + HANDLE_GAP);
+    }
+  }
+
+  /**
+   * Draws a handle with its left edge at the given x, cut to a whole pixel, and centred vertically
+   * on the press position.
+   */
+  private void drawDragHandle(Canvas canvas, Drawable handle, float left) {
+    canvas.save();
+    canvas.translate((int) left, handleY - handle.getIntrinsicHeight() / 2);
+    handle.draw(canvas);
+    canvas.restore();
   }
 
   @Override
@@ -116,18 +135,15 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        dragging = false;
-
-        // Only a press strictly within 40 pixels of the divider starts a drag; any other press
-        // returns false and passes on.
-        if (dragging || dividerX - 40 >= x || dividerX + 40 <= x) {
+        // Only a press on the divider starts a drag; any other press returns false and passes on.
+        dragging = isOnDivider(x);
+        if (!dragging) {
           return false;
         }
-        dragging = true;
 
         LayoutConfig lc = editor.getLayoutController();
 
-        if (lc != null && lc.getLayoutMode() == 1) {
+        if (lc != null && lc.getLayoutMode() == PAGE_RETURN_MODE) {
           HitResult hr = editor.getLayoutEngine().getPositionAtPoint(editor.getScrollOffsetX() + editor.visibleWidth() / 2, editor.getScrollOffsetY(), true, false);
           if (hr != null && hr.getSpanCount() == 0) {
             // remember the page at the start of the drag
@@ -145,28 +161,22 @@
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
           float distX = x - startX;
-          // Moves under 2 pixels are ignored without updating startX, so small moves add up until
-          // they pass the threshold.
-          if (Math.abs(distX) < 2.0f) {
+          // Short moves are ignored without updating startX, so they add up until they reach the
+          // threshold.
+          if (Math.abs(distX) < MIN_DRAG_DISTANCE) {
             return true;
           }
 
-          // The distance as a fraction of editor width is subtracted from the ratio, and the
-          // result is clamped to 0.15..0.5. With a width of 1000, a 50-pixel drag to the right and
-          // a ratio of 0.3, the new ratio is 0.25.
-          float offset = distX / editor.getMeasuredWidth();
-          LayoutConfig layoutConfig = editor.getLayoutController();
-          float newValue = Math.max(0.15f, layoutConfig.getMarginRatio() - offset);
-          float min = Math.min(0.5f, newValue);
+          float ratio = marginRatioAfterDrag(distX);
 
           // The document stays locked while the ratio is applied and is unlocked afterwards.
           editor.getLayoutEngine().getDocument().lock();
 
           if (editor.getBalloonView().isBalloonEnabled()) {
-            editor.getLayoutController().setMarginRatio(min, true, targetPage);
+            editor.getLayoutController().setMarginRatio(ratio, true, targetPage);
           } else if (editor.getSpellCheckView().isSpellCheckEnabled()) {
-            boolean flag = editor.getLayoutController().getLayoutMode() == 1;
-            editor.getLayoutController().setMarginRatio(min, flag, targetPage);
+            boolean flag = editor.getLayoutController().getLayoutMode() == PAGE_RETURN_MODE;
+            editor.getLayoutController().setMarginRatio(ratio, flag, targetPage);
             editor.getSpellCheckView().requestLayout();
           }
 
@@ -184,7 +194,7 @@
 
           this.invalidate();
           LayoutConfig layoutConfig = editor.getLayoutController();
-          if (layoutConfig.getLayoutMode() == 1) {
+          if (layoutConfig.getLayoutMode() == PAGE_RETURN_MODE) {
             editor.scrollToCp(editor.getDocument().getMainStory(), targetPage, false);
           }
           return true;
@@ -196,6 +206,24 @@
   }
 
   /**
+   * Whether x lies strictly within GRAB_RADIUS of the divider.
+   */
+  private boolean isOnDivider(float x) {
+    return dividerX - GRAB_RADIUS < x && x < dividerX + GRAB_RADIUS;
+  }
+
+  /**
+   * The margin ratio after a horizontal drag of distX pixels. The distance as a fraction of editor
+   * width is subtracted from the current ratio, and the result is kept within the limits. With a
+   * width of 1000, a 50-pixel drag to the right and a ratio of 0.3, the new ratio is 0.25.
+   */
+  private float marginRatioAfterDrag(float distX) {
+    float offset = distX / editor.getMeasuredWidth();
+    float ratio = editor.getLayoutController().getMarginRatio() - offset;
+    return Math.min(MAX_MARGIN_RATIO, Math.max(MIN_MARGIN_RATIO, ratio));
+  }
+
+  /**
    * GONE also removes the view from layout, not only from sight.
    */
   public void setEnable(boolean enable) {
